The payment activity tests can pass without proving that a pick took effect. The delivery test clicks whatever sits at index 1 of the payment radio group. It never checks that this child is a radio, that it was unmarked before, or that it is marked afterwards, so a click that changes nothing still passes. The first test does not check that the mark moves to "在线支付". A missing result intent or missing pay floor arguments fail with a bare NullPointerException instead of a clear assertion. Both tests should pin down the on-screen choice they confirm.

Both tests drive an older payment page to a confirm and then read the result from the activity's shadow. In the first, PaymentActivity is started with paymentId 1, and the test asserts that the radio with text "货到付款" is checked. It then clicks "在线支付", presses payment_ok_buttom and expects result code 8 with paymentId 4, "online" and "在线支付". In the second, the Intent for SelectPaymentAndDeliveryActivity is built from the pay floor's content fragment arguments. The test waits for "Standard delivery" and for the confirm button to become enabled, calls performClick on group.getChildAt(1) of pay_group_radio, confirms, and expects result code 3 with paymentId 1 and shipmentId 68.

The weak spot is the second test's pick. It takes a child by position and calls performClick on it, and nothing checks what that did. If the child at index 1 is already the checked radio, performClick on a checked RadioButton does not change the group. The test then only shows that the activity returns its loaded choice, not the picked one. The comment above the click talks about picking a payment, but the assertions would not notice if the pick did nothing. If the child is not a RadioButton at all, say a divider or a label added to the group, the click lands on it and the test still reaches the result assertions. The failure would then read as a wrong paymentId, far from its cause.

The first test has a smaller form of the same gap. It checks that "货到付款" is marked at load and that clickText found something to click. It never checks that the click moved the mark. The result extras are what the activity chose to return, and the test should also show that this matches what the page shows as checked.

Two places can fail with a bare NullPointerException. shadowOf(activity).getResultIntent() returns null when the activity finishes without calling setResult with data, and result.getIntExtra then throws. pay.getContentFragment().getArguments() may be null if the floor's fragment is built without arguments, and Intent.putExtras with a null Bundle throws. Either way a reader of the failure has to work out which side broke. An assertNotNull with a short message names it.

For the second test I considered looking up the payment radio by its text instead of by index. The first test establishes that paymentId 1 is "货到付款" on PaymentActivity, and the second activity probably lists the same payments. But that is an inference about another page. Switching to text could change which radio is clicked if the labels differ there. I keep the index, since it is what the existing comment and the expected paymentId 1 rest on, and guard it. The group must have more than one child, the child at 1 must be a RadioButton, it must be unchecked before the click, and afterwards it must be checked and be the group's getCheckedRadioButtonId. RadioGroup gives ids to children added without one, so comparing ids is sound.

The unchecked-before assertion deserves a thought. On the fill order page the test first clicks "在线支付", so the order the floor hands on probably carries the online payment, which the first test ties to paymentId 4. The radio that returns paymentId 1 should then be unmarked at load. If that assumption ever fails, the test fails at the line that shows the pick was not a change. That is the point of the guard.

In the first test I hold both radios as RadioButton locals. I keep the existing checked assertion on "货到付款" and add that "在线支付" is unchecked at load. After the click, "在线支付" must be checked and "货到付款" unchecked, before the confirm is pressed. The click still goes through clickText on the decor view, which already returns whether it found the text, so the existing assertTrue on it stays.

For the arguments I pull the Bundle into a local, assert it is not null, and pass it to putExtras. That needs an import of android.os.Bundle next to Parcelable. The new assertions need assertFalse and assertNotNull among the static imports. Each result read gets an assertNotNull right after getResultIntent. None of the existing assertions goes away or gets looser: result codes, extras and isFinishing checks stay as they are.

Take the second test where the loaded order carries the online payment and index 1 holds the unmarked paymentId 1 radio. Today the click marks it and the test passes with paymentId 1 and shipmentId 68. With the guards it also passes, after confirming that the radio went from unchecked to checked and is the group's checked id. Now suppose index 1 were already checked at load. Today the click is a no-op, the activity returns paymentId 1 anyway, and the test passes without having picked anything. With the guards it fails at assertFalse(picked.isChecked()), before confirm.

In the first test, if the "在线支付" click did not move the mark but the activity still returned 4, the test passes today. With the new lines it fails at assertTrue(online.isChecked()). If the activity finished without result data, today the failure is a NullPointerException at getIntExtra. With the new lines it is an assertion failure reading "no result intent".

The comment above the pick in the second test gains a sentence on why the radio is checked to be unmarked first. The first test's comment about "在线支付" returning paymentId 4 stays true. I add a short comment saying that only one payment is marked at load, so the click is a real change of choice.

@@ -12,10 +12,13 @@
 import static com.jd.lib.settlement.FillOrderPage.until;
 import static com.jd.lib.settlement.FillOrderPage.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +59,24 @@
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         waitForText(activity, "货到付款");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.payment_bottom_layout).getVisibility());
-        assertTrue(((RadioButton) FillOrderPage.withText(activity.getWindow().getDecorView(), "货到付款")).isChecked());
+        RadioButton cashOnDelivery = (RadioButton) FillOrderPage.withText(activity.getWindow().getDecorView(), "货到付款");
+        RadioButton online = (RadioButton) FillOrderPage.withText(activity.getWindow().getDecorView(), "在线支付");
+        assertTrue(cashOnDelivery.isChecked());
+        // Only the started payment is marked, so clicking "在线支付" below is a real change of
+        // choice and not a confirm of what was loaded.
+        assertFalse(online.isChecked());
 
         // Picking "在线支付" instead returns paymentId 4, code "online" and that name, with result
         // code 8.
         assertTrue(clickText(activity.getWindow().getDecorView(), "在线支付"));
+        // The click moves the mark, so the page shows the payment it is about to return.
+        assertTrue(online.isChecked());
+        assertFalse(cashOnDelivery.isChecked());
         activity.findViewById(R.id.payment_ok_buttom).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(8, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent", result);
         assertEquals(4, result.getIntExtra("paymentId", -1));
         assertEquals("online", result.getStringExtra("paymentCode"));
         assertEquals("在线支付", result.getStringExtra("paymentName"));
@@ -79,7 +91,9 @@
         ConfigurableDialogFragment pay = (ConfigurableDialogFragment) page.getSupportFragmentManager().findFragmentByTag("pay");
         // Copies the pay floor's fragment arguments into the Intent, so the activity gets the
         // order as the floor would pass it on.
-        Intent intent = new Intent().putExtras(pay.getContentFragment().getArguments());
+        Bundle arguments = pay.getContentFragment().getArguments();
+        assertNotNull("pay floor passed no arguments", arguments);
+        Intent intent = new Intent().putExtras(arguments);
 
         SelectPaymentAndDeliveryActivity activity = Robolectric.buildActivity(SelectPaymentAndDeliveryActivity.class, intent).setup().get();
         waitForText(activity, "Standard delivery");
@@ -90,13 +104,21 @@
         ViewGroup choices = activity.findViewById(R.id.layout_payment_choice);
         RadioGroup group = choices.findViewById(R.id.pay_group_radio);
         // Picks the second payment radio, which comes back as paymentId 1; the shipment left as
-        // loaded comes back as shipmentId 68.
-        group.getChildAt(1).performClick();
+        // loaded comes back as shipmentId 68. The pick must be a radio that is not marked yet,
+        // so the click really changes the payment instead of confirming the loaded one.
+        assertTrue(group.getChildCount() > 1);
+        assertTrue(group.getChildAt(1) instanceof RadioButton);
+        RadioButton picked = (RadioButton) group.getChildAt(1);
+        assertFalse(picked.isChecked());
+        picked.performClick();
+        assertTrue(picked.isChecked());
+        assertEquals(picked.getId(), group.getCheckedRadioButtonId());
         confirm.performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(3, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent", result);
         assertEquals(1, result.getIntExtra("paymentId", -1));
         assertEquals(68, result.getIntExtra("shipmentId", -1));
     }
